The click-through page spells out the same centred, content-high positioning three times in onCreate, for the spinner, the download bar and a third set of parameters. State that positioning once so the overlays cannot drift apart, while the page looks exactly as it does today.

While building its layout, onCreate creates laypar, layoutParams and layoutParams2 separately. Each one is a RelativeLayout.LayoutParams with WRAP_CONTENT height, then the CENTER_IN_PARENT rule, then CENTER_HORIZONTAL with TRUE. Only the width varies: laypar wraps its content, while the other two use FILL_PARENT. layoutParams2 also gets an ALIGN_BOTTOM rule against the download bar. Anyone moving the overlays has to find and change three copies, and a missed one leaves them positioned by different rules.

I put the common part in a private static method, centeredParams, that takes the width and returns a new object. Sharing one instance instead does not work: the spinner needs another width, and adding ALIGN_BOTTOM to an object the download bar already holds would give the bar that rule too. A fresh object per call keeps the three independent, as they are now. Width is the only parameter because height and both centring rules are identical everywhere. I keep CENTER_HORIZONTAL even though CENTER_IN_PARENT probably makes it redundant, since this is about having one definition and not about revisiting the rules.

Taking the spinner, the present lines give width WRAP_CONTENT (-2), height WRAP_CONTENT (-2) and both centring rules set to TRUE; centeredParams(LayoutParams.WRAP_CONTENT) gives the same four values. For the download bar, width FILL_PARENT (-1) and height -2 with the same two rules come out of both versions. layoutParams2 starts from those values as well and still receives ALIGN_BOTTOM straight afterwards, at the place where it is needed. The laypar variable goes away because its only remaining use would be the addView call on the next line.

Nothing changes for callers: BannerAdView goes through launch, whose signature is untouched, and the new method is private. A test worth having sets up the activity and checks that the spinner's layout parameters have wrapped width, that the download bar's have full width, and that both carry the two centring rules.

@@ -159,16 +159,9 @@
 
 		progressBar = new ProgressBar(this);
 		progressBar.setVisibility(View.VISIBLE);
-		RelativeLayout.LayoutParams laypar = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		laypar.addRule(RelativeLayout.CENTER_IN_PARENT);
-		laypar.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		webLayout.addView(progressBar, laypar);
-
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		webLayout.addView(progressBar, centeredParams(LayoutParams.WRAP_CONTENT));
+
+		RelativeLayout.LayoutParams layoutParams = centeredParams(LayoutParams.FILL_PARENT);
 		downloadProgressBar = new ProgressBar(this);
 		downloadProgressBar.setProgress(0);
 		// Sets the bar's private field through LmMobUtils so that, together with
@@ -186,10 +179,7 @@
 		downloadProgressBar.setVisibility(View.INVISIBLE);
 		webLayout.addView(downloadProgressBar, layoutParams);
 
-		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-		layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		RelativeLayout.LayoutParams layoutParams2 = centeredParams(LayoutParams.FILL_PARENT);
 		layoutParams2.addRule(RelativeLayout.ALIGN_BOTTOM, downloadProgressBar.getId());
 		downloadTxt = new TextView(this);
 		downloadTxt.layout(0, 30, 0, 0);
@@ -216,6 +206,17 @@
 		webView.setInitialScale(39);
 		webView.loadUrl(clickURL);
 
+	}
+
+	/**
+	 * Returns new params of the given width and wrapped height, centred in the parent.
+	 */
+	private static RelativeLayout.LayoutParams centeredParams(int width) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				width, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		return params;
 	}
 
 	@Override
